When the server sends no location description for a broker or agency search, `locationsDescription` ends up empty, even though the same response names the locations that were searched. Whoever shows that text then has nothing to say about where the search applies.

Both halves should fall back to the full names of the returned locations, separated by semicolons. Long selections must stay short: at most three names, followed by a count of the rest, such as `+2`. A blank description counts as missing. A real server description stays untouched, and with no locations the text remains empty.

`getMetadataForBrokerSearch` fills two parts from one response, and each part has a `locationsDescription`. Today both are set with `locationDescription.orEmpty()`, so a null from the server becomes an empty string. That satisfies the type, but it discards the difference between a search without locations and a search whose locations the server did not describe. In the second case the response can still hold what is needed, because the broker half carries a list of locations.

Take a broker half whose `locationDescription` is null and whose locations have the full names "Uppsala" and "Solna". Under the present lines `locationsDescription` is `""`. Under the new lines it is `"Uppsala; Solna"`. With five locations named "A", "B", "C", "D" and "E" and a null description, the present result is again `""`, and the new one is `"A; B; C +2"`. If the server sends "Uppsala", both versions give "Uppsala", because the fallback returns a description with visible text as it stands.

The names have to come from `brokers.locations` for both halves. The header comment already says that the location list is taken from the broker half only, and that both inputs carry the same location ids. The broker half's names therefore describe the agency search equally well, and I can read them once into `locationNames` before building the result. Asking for a location list in the agency half would mean changing the query, which is a bigger step and would probably return the same data twice.

Another option is to let one half borrow the other half's `locationDescription` when its own is missing. I decide against it for two reasons. It does nothing when both descriptions are null, so the names would be needed anyway. The server may also word each description for its own kind of search, and nothing in this code says the two texts are interchangeable. Plain names carry no such wording and are safe in either half.

I put the rule in one private extension on `String?`, `orLocationNames`, because the two halves must not drift apart. It takes over the place where `orEmpty()` stands now, so each assignment still reads as the server's value or else a substitute. The file already turns tracking data into analytics data through a private extension, so the shape fits. A shared builder for all the description fields would be a wider rewrite: the two `descriptions` objects probably have separate generated types, and the other fields are copied without any rule to share.

The fallback treats a blank description like a null one. An empty or whitespace-only text leaves the reader just as uninformed, and checking only for null would keep that gap open. This has one small side effect: a whitespace-only description with no locations now becomes `""` instead of being passed through. I also skip blank names, since they would otherwise show up as stray separators and would be counted among the hidden ones.

A selection can be long, and this is a short descriptive field, so the built text needs a limit. I show three names and then a count, which needs no translated word such as "more". The count covers only the names beyond the third, so exactly three locations give three names and no suffix, and four give `+1`. The limit applies only to text built here; a long description from the server is not shortened. The order is the one the response uses, which may differ from the order in which the ids were passed.

The separator is a semicolon rather than a comma because the field is a full name, and a full name may well contain a comma between a district and its town. With commas, "Vasastan, Stockholm" and "Uppsala" would read like three places. With semicolons the result is "Vasastan, Stockholm; Uppsala", and the boundary stays clear. The limit and the separator become named constants in a private companion object, so the reason for the separator can sit next to its value.

What callers notice is limited to the description text. `BrokerSearchMetadataGraphService` is constructed with just an `apolloClient` elsewhere in the program, and that constructor needs no change. The request needs no new fields either, since the names come from the broker locations already in the response. If some screen uses an empty `locationsDescription` as a sign that the whole country is being searched, that still works when no locations come back. Whether any screen relies on an empty text while locations are present still has to be checked. The comment about `orEmpty` becomes false and has to describe the fallback instead.

Tests should cover each half separately, with one description null and the other set, to show that the fallback is applied per half and that the server's text survives. They should pin down the boundary at three and four locations, since that is where an off-by-one would appear. A null description with an empty location list must give `""`, and a blank description with one named location must give that name. One name containing a comma, next to a second name, is enough to fix the separator.

@@ -2,7 +2,8 @@
  * Fetches broker-search and agency-search metadata in one query, with both inputs carrying the
  * same location ids. The response is split into a BrokersMetadata part and an AgenciesMetadata
  * part, built field by field in the same way. Each part also gets analytics search data marked as
- * an agency search or not. The location list is taken from the broker half only.
+ * an agency search or not. The location list is taken from the broker half only, and so are the
+ * location names that stand in for a location description missing from either half.
  */
 package se.torlenor.android.broker.search.data
 
@@ -22,6 +23,10 @@
 /**
  * The titles, descriptions and tracking data of a broker search and an agency search over the same
  * locations, fetched in one request.
+ *
+ * The locations description of each search is the server's own text when there is one. Otherwise
+ * it is put together from the names of the locations in the response, and it is empty only when
+ * the response names no locations.
  */
 class BrokerSearchMetadataGraphService(
     private val apolloClient: ApolloClient,
@@ -41,7 +46,10 @@
         val data = response.data ?: error("Couldn't parse GetMetadataForBrokerSearchQuery")
         val brokers = data.searchBrokers
         val agencies = data.searchBrokerAgencies
-        // A null locationDescription becomes an empty string via orEmpty, while the other
+        // Both inputs carry the same location ids, so the names in the broker half describe the
+        // agency half as well.
+        val locationNames = brokers.locations.map { it.graphLocation.fullName }
+        // A null or blank locationDescription is replaced by these names, while the other
         // description fields are copied as they are.
         return BrokerSearchMetadata(
             brokers = BrokersMetadata(
@@ -49,7 +57,8 @@
                 searchTitle = brokers.descriptions.title,
                 verboseTitle = brokers.descriptions.verboseTitle,
                 verboseDescription = brokers.descriptions.verboseDescription,
-                locationsDescription = brokers.descriptions.locationDescription.orEmpty(),
+                locationsDescription = brokers.descriptions.locationDescription
+                    .orLocationNames(locationNames),
                 timeInterval = brokers.descriptions.timeInterval,
                 trackingSearchData = brokers.trackingData.graphBrokerSearchTrackingData
                     .toBrokerSearchData(isAgencySearch = false, locationIds = locationIds),
@@ -59,7 +68,8 @@
                 searchTitle = agencies.descriptions.title,
                 verboseTitle = agencies.descriptions.verboseTitle,
                 verboseDescription = agencies.descriptions.verboseDescription,
-                locationsDescription = agencies.descriptions.locationDescription.orEmpty(),
+                locationsDescription = agencies.descriptions.locationDescription
+                    .orLocationNames(locationNames),
                 timeInterval = agencies.descriptions.timeInterval,
                 trackingSearchData = agencies.trackingData.graphBrokerSearchTrackingData
                     .toBrokerSearchData(isAgencySearch = true, locationIds = locationIds),
@@ -87,4 +97,28 @@
             streets = streets,
             activeFilters = activeFilters,
         )
+
+    /**
+     * This description if it has any text, otherwise one made of [locationNames].
+     *
+     * Only the first [MAX_LOCATION_NAMES] names are written out. The rest are given as a count,
+     * as in "A; B; C +2". Without any names the result is an empty string.
+     */
+    private fun String?.orLocationNames(locationNames: List<String>): String {
+        if (!this.isNullOrBlank()) return this
+
+        val names = locationNames.filter { it.isNotBlank() }
+        val listedNames = names.take(MAX_LOCATION_NAMES)
+        val hiddenCount = names.size - listedNames.size
+        val description = listedNames.joinToString(LOCATION_NAME_SEPARATOR)
+        return if (hiddenCount > 0) "$description +$hiddenCount" else description
+    }
+
+    private companion object {
+        /** How many location names a description spells out before it counts the rest. */
+        const val MAX_LOCATION_NAMES = 3
+
+        /** Not a comma, since a full name may contain one itself. */
+        const val LOCATION_NAME_SEPARATOR = "; "
+    }
 }
